The ids for the located province and city are found only when the located names are spelled exactly like those in our address list. A location of 广东省 / 广州市 finds nothing if the list says 广东 / 广州, and when only the city differs, the new province id ends up beside whatever city id was there before. Names that differ only by their administrative ending should resolve to the same place, in either direction, with an exact name still winning. Location updates should also not begin until the address list is ready to be matched against.

The job of matchSavedLocation is to turn the province and city names held in LocationBean into the ids the address list uses. It walks WXCApplication.provinces, compares each getProvinceName() with locationBean.getProvince() using equals, stores the province id on the first hit, and then does the same for the cities inside that province. Everything rests on the two sources spelling a place identically.

That is a fragile assumption for Chinese place names. The same province is written 广东 or 广东省, the same city 广州 or 广州市, and autonomous regions have a long official form such as 广西壮族自治区 next to the everyday 广西. A location service probably reports the official form, while a bundled list may well use the short one. I still have to check which form address.txt uses, but the matching should not depend on the answer.

Take a located 广东省 / 广州市 against a list holding 广东 with the city 广州. Today "广东".equals("广东省") is false, as it is for every other province, so the loop runs out and neither id changes. The failure is silent: nothing is thrown, and LocationBean simply keeps the ids it had.

The half-matched case is worse. Suppose the province is spelled the same on both sides but the city is 广州 in the list and 广州市 in the location. The province id is stored, the inner loop finds nothing, and the city id keeps its earlier value. If that came from a previous match in another province, the bean now pairs a province with a city that does not belong to it.

The remedy is to treat two names as the same place when one is the other plus an administrative ending. I compare in both directions, so a list that spells out 广东省 works with a located 广东 just as well. The shorter name has to be a prefix of the longer, and what is left over decides the answer.

The endings fall into two groups. 省, 市, 地区, 盟 and 特别行政区 follow the short name directly, so the remainder must equal one of them. 自治区 and 自治州 often have the names of peoples in front, as in 延边朝鲜族自治州, so for those it is enough that the remainder ends with them. This avoids keeping a table of every people's name, which would be long and easy to get wrong.

I could accept any prefix, or use contains, and the code would be shorter. That would let 长沙 match 长沙县, which is a different unit. With the endings spelled out, the remainder 县 is in neither group and the pair is rejected. Simply cutting a trailing 市 or 省 off both sides is the other obvious route, but it does nothing for 广西壮族自治区 against 广西.

Exact names must keep the result they have now. So findPlace makes a full pass with equals first and only then a pass with the looser comparison. If a list holds both 吉林 and 吉林市 and the location says 吉林市, the exact entry is chosen even when 吉林 stands earlier. Any name that matches today therefore yields the same index, and the looser rule applies only where today there is no match.

With the first example, the exact pass returns nothing, then 广东 is a prefix of 广东省 with the remainder 省, so the province id is stored. Inside that province 广州 against 广州市 leaves 市, and the city id is stored too. For 广西壮族自治区 against 广西 the remainder is 壮族自治区, which ends with 自治区, so it resolves as well.

Two inputs need care because the comparison now calls string methods on the located name. Today a null province or city in LocationBean is harmless, since equals(null) is false; findPlace keeps that by returning -1 after the exact pass. An empty name is a prefix of everything, and an empty list entry would otherwise accept any name ending in 自治区, so isSamePlace rejects an empty shorter name.

Some cases stay unresolved on purpose. A province that matches with a city that has no counterpart still stores the province id and leaves the city id alone, because I do not want to guess a city or invent an empty id whose meaning elsewhere would have to be checked. Short forms such as 延边州 against 延边朝鲜族自治州 are not covered either, since neither is a prefix of the other.

There is also an ordering problem in onCreate. It calls startLocation before loadProvinces, yet the matching dereferences provinces straight away. The location listener calls restoreLocation, so a result delivered before parsing finishes would run into a null list. Whether that can happen depends on which thread delivers results, which I would not want to rely on. Loading the list first removes the question, at the price that the first location request waits for the address file to be parsed.

The public surface stays put: restoreLocation keeps its signature, provinces and hasLocated keep their names and types, and the new helpers are private. The comments that state the exact-match rule or the startup sequence have to change with the behaviour. If parsing yields null, matching fails just as it does now; that is a separate matter from how names are compared.

Tests should pin down an exact match, a short list name against a long located one, the reverse, 广西壮族自治区 against 广西, and the rejection of 长沙县 for 长沙. One case should hold both spellings in a single list to show that the exact one wins regardless of position. Another should use a null located name and confirm that both ids are untouched, and a last one a matched province with an unknown city, where only the province id moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It restores the saved user from a serialized
- * file, starts periodic location updates, and parses the bundled address asset into a sorted
- * province list. It also starts a cache trimming thread and, when the process name resolves to an
+ * file, parses the bundled address asset into a sorted province list, and then starts the
+ * periodic location updates that are matched against that list. It also starts a cache trimming
+ * thread and, when the process name resolves to an
  * installed package, initialises the chat SDK with notification handlers. Static fields hold the
  * shared user, province list and screen/location flags for other classes to read. The login flag
  * and user name live in the private "chat" shared preferences, and the user object is kept in the
@@ -74,12 +75,23 @@
     
     /**
      * Set by loadProvinces and left null if parsing returns null; matchSavedLocation needs it
-     * non-null, so loadProvinces must run first.
+     * non-null, so onCreate runs loadProvinces before startLocation.
      */
     public static ArrayList<ProvinceBean> provinces;
     public static boolean sessionReady = true;
 
     public static boolean hasLocated = false;
+
+    /**
+     * Endings that follow a short place name directly, as in 广东 and 广东省 or 广州 and 广州市.
+     */
+    private static final String[] PLAIN_ENDINGS = {"省", "市", "地区", "盟", "特别行政区"};
+
+    /**
+     * Endings that may have the names of peoples in front of them, as in 广西 and 广西壮族自治区
+     * or 延边 and 延边朝鲜族自治州.
+     */
+    private static final String[] REGION_ENDINGS = {"自治区", "自治州"};
 
     public LocationClient locationClient;
     
@@ -127,6 +139,8 @@
      */
     public static void restoreLocation(WXCApplication context){
         // LocationBean must already hold province and city names, and provinces must be loaded.
+        // The names may come with or without their administrative ending: 广东省 and 广东 find the
+        // same province.
         context.matchSavedLocation();
     }
 
@@ -223,7 +237,8 @@
      * 开启定位
      */
     private void startLocation(){
-        // A new client and a new listener are created on every call.
+        // A new client and a new listener are created on every call. The listener calls
+        // restoreLocation, so provinces must be loaded before this runs.
         locationClient = new LocationClient(this.getApplicationContext());
         locationListener = new CityLocationListener(this);
         //注册监听函数
@@ -247,23 +262,78 @@
      * 根据定位的省市名称匹配省市id，存到LocationBean中
      */
     private void matchSavedLocation() {
-        // Names must match exactly. For a saved province 广东 the loop stops at the first province
-        // named 广东 and stores its id, then stores the id of the first city in it whose name equals
-        // the saved city. If no city matches, the city id is left as it was; if no province
-        // matches, neither id changes.
+        // Names are compared by findPlace, so 广东省 / 广州市 finds 广东 / 广州. The city is looked up
+        // only inside the matched province. If no city matches, the city id is left as it was; if
+        // no province matches, neither id changes.
         LocationBean locationBean = LocationBean.getInstance();
+
+        ArrayList<String> provinceNames = new ArrayList<>();
         for (int i = 0; i < WXCApplication.provinces.size(); i++) {
-            if (WXCApplication.provinces.get(i).getProvinceName().equals(locationBean.getProvince())) {
-                locationBean.setProvinceId(WXCApplication.provinces.get(i).getProvinceId());
-                for (int j = 0; j < WXCApplication.provinces.get(i).getList().size(); j++) {
-                    if (WXCApplication.provinces.get(i).getList().get(j).getCityName().equals(locationBean.getCity())) {
-                        locationBean.setCityID(WXCApplication.provinces.get(i).getList().get(j).getCityId());
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+            provinceNames.add(WXCApplication.provinces.get(i).getProvinceName());
+        }
+        int provinceIndex = findPlace(provinceNames, locationBean.getProvince());
+        if (provinceIndex == -1) {
+            return;
+        }
+        ProvinceBean province = WXCApplication.provinces.get(provinceIndex);
+        locationBean.setProvinceId(province.getProvinceId());
+
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (int j = 0; j < province.getList().size(); j++) {
+            cityNames.add(province.getList().get(j).getCityName());
+        }
+        int cityIndex = findPlace(cityNames, locationBean.getCity());
+        if (cityIndex != -1) {
+            locationBean.setCityID(province.getList().get(cityIndex).getCityId());
+        }
+    }
+
+    /**
+     * Returns the index of the located place in names, or -1 if it is not there. An exact name
+     * wins over one that differs by its administrative ending, wherever the two stand in the list.
+     */
+    private static int findPlace(List<String> names, String located) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(located)) {
+                return i;
+            }
+        }
+        // Nothing has been located yet, so there is no name to compare more loosely.
+        if (located == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isSamePlace(names.get(i), located)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one name is the other plus an administrative ending. Either side may be the
+     * longer one. 长沙 and 长沙县 are different places, so 县 is not among the endings.
+     */
+    private static boolean isSamePlace(String listed, String located) {
+        boolean listedIsShorter = listed.length() <= located.length();
+        String shorter = listedIsShorter ? listed : located;
+        String longer = listedIsShorter ? located : listed;
+        // An empty name is a prefix of every other name and must not match any of them.
+        if (shorter.length() == 0 || !longer.startsWith(shorter)) {
+            return false;
+        }
+        String ending = longer.substring(shorter.length());
+        for (String plainEnding : PLAIN_ENDINGS) {
+            if (ending.equals(plainEnding)) {
+                return true;
+            }
+        }
+        for (String regionEnding : REGION_ENDINGS) {
+            if (ending.endsWith(regionEnding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -333,11 +403,12 @@
         LogUtil.log("ygs", "WXCApplication : onCreate");
 
         loadCurrentUser();
+
+        // Parses the address file on the main thread during startup, so a large file delays
+        // launch and the first location request.
+        loadProvinces();
+        // Located names are matched against provinces, so this comes after loadProvinces.
         startLocation();
-
-        // Parses the address file on the main thread during startup, so a large file delays
-        // launch.
-        loadProvinces();
 
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(false);
